Immune boost's strength makes no difference today. Every boost clears poison by the same 30 ticks, and after the first tick against poison its amplifier is reset to 1, so a level I boost is quietly promoted and a level III boost is demoted. The boost should keep its own level, and a stronger boost should clear poison faster. An effect whose time runs out in the exchange should simply end, rather than be added back with no time left.

When the entity has poison, the procedure reads the poison's remaining duration minus a fixed 30 and keeps its amplifier. It removes the poison and, on the server, adds it back with the shorter duration and the amplifier capped at 1. It then does the same to the immune boost: duration minus 5, removed, and added back with the amplifier hard-coded to 1. The boost's own amplifier is never read, so its level changes neither the cut nor the cost, and it is overwritten after one tick against poison. This procedure runs from the immune boost effect's own tick, so the boost is almost certainly present whenever this branch runs.

The second weakness is how an exhausted effect is handled. Poison with 30 ticks or fewer is re-added with a zero or negative duration. A separate check after the branch then removes it again, and that check also runs when there was no poison at all, because `Potion_status_poison` stays 0, where removing the absent effect changes nothing. The immune boost has no such check. With 3 ticks left it is re-added at -2. Adding an instance only to tear it down, or adding one with no time left, is noise.

My plan is to read the immune boost amplifier alongside its duration, in the same guarded ternary style the file already uses. The cut becomes 30 times (amplifier + 1). The boost is added back with its own amplifier instead of 1. Each re-add is guarded with a duration of at least 1. Because the poison has already been removed and the guarded re-add never puts exhausted poison back, the trailing cleanup block becomes redundant and goes away, together with the comment that explained why the zero default fed into it. I considered keeping the cleanup and adding a matching one for the immune boost. But guarding the add is simpler: it never creates an instance that has to be undone. The cost stays at 5 ticks of boost per call, and the poison amplifier cap at 1 is unchanged.

Some examples. Poison at 200 ticks, amplifier 2, with a boost at 100 ticks, amplifier 1. Today that gives poison 170 at amplifier 1 and boost 95 at amplifier 1. With the change the cut is 60, so poison becomes 140 at amplifier 1 and the boost stays 95 at amplifier 1. With a level I boost (amplifier 0) and 20 ticks of poison, today poison is re-added at -10 and then removed, and the boost comes back at amplifier 1. Afterwards the poison is removed and not re-added, and the boost comes back at 95 ticks, still amplifier 0. A boost with 3 ticks left is now removed outright instead of re-added at -2.

Edge cases. If the boost is somehow missing, its amplifier defaults to 0, giving the old 30-tick cut, and its duration becomes -5, so it is not added. A duration of exactly 1 still counts and is re-added. The client side still only removes, as before, because the adds keep their `m_5776_` check. The f_19604_ and f_19612_ removals are untouched. The header comment and the inline examples mention the flat 30-tick cut and the forced amplifier 1, so they need rewriting to stay true.

A test should check several things. The poison cut is 30 at boost amplifier 0 and 60 at amplifier 1. The boost keeps its amplifier across a tick. Poison at 30 ticks or fewer ends with no poison instance on the entity. A boost with 5 ticks or fewer left is gone afterwards instead of present with a non-positive duration.

@@ -1,8 +1,10 @@
 /*
- * Each call with poison (f_19614_) present cuts 30 ticks off it, caps its amplifier at 1 and takes
- * 5 ticks off the immune boost effect in exchange; f_19604_ and f_19612_ are removed if present.
- * Effects are changed by removing them and adding a fresh instance, and the adding runs only on
- * the server.
+ * Each call with poison (f_19614_) present cuts 30 ticks off it for every immune boost amplifier
+ * level (30 at amplifier 0, 60 at amplifier 1), caps its amplifier at 1 and takes 5 ticks off the
+ * immune boost effect in exchange, keeping that effect's amplifier; f_19604_ and f_19612_ are
+ * removed if present. Effects are changed by removing them and adding a fresh instance, and the
+ * adding runs only on the server. An effect whose duration runs out this way is removed without
+ * being added back.
  */
 package net.mcreator.modernxlii.procedures;
 
@@ -16,35 +18,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 when there is no poison, which also sends the cleanup check below into its
-		// branch, where removing an absent effect changes nothing.
+		// Stay at these values when there is no poison; only the poison branch below changes them.
 		double Potion_status_poison = 0;
 		double Potion_level_poison = 0;
 		double Potion_status_immunate = 0;
+		double Potion_level_immunate = 0;
+		double Poison_cut = 30;
 		// shortens the poison and pays for it with immune boost duration
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) {
-			// Example: 200 ticks of poison becomes 170. A higher amplifier drops to 1; a lower one
-			// is kept.
-			Potion_status_poison = ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_)) ? _livEnt1.m_21124_(MobEffects.f_19614_).m_19557_() : 0) - 30;
+			// Each immune boost amplifier step adds another 30 ticks to the cut: at amplifier 0,
+			// 200 ticks of poison becomes 170; at amplifier 1 it becomes 140.
+			Potion_level_immunate = (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ModernxlIiModMobEffects.IMMUNEBOOST.get())) ? _livEnt4.m_21124_(ModernxlIiModMobEffects.IMMUNEBOOST.get()).m_19564_() : 0;
+			Poison_cut = 30 * (Potion_level_immunate + 1);
+			// A higher poison amplifier drops to 1; a lower one is kept.
+			Potion_status_poison = ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_)) ? _livEnt1.m_21124_(MobEffects.f_19614_).m_19557_() : 0) - Poison_cut;
 			Potion_level_poison = (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19614_)) ? _livEnt3.m_21124_(MobEffects.f_19614_).m_19564_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
 			// The removal first matters, because adding an effect the entity already has does not
-			// shorten it, so the cut poison would not apply.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// shorten it. Poison that the cut uses up is not added back at all.
+			if (Potion_status_poison >= 1 && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) Potion_status_poison, (int) Math.min(Potion_level_poison, 1), true, true));
-			// Immune boost is added back at amplifier 1, whatever its amplifier was before.
+			// Immune boost is added back at its own amplifier, and not at all once the 5 ticks
+			// use it up.
 			Potion_status_immunate = ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ModernxlIiModMobEffects.IMMUNEBOOST.get())) ? _livEnt2.m_21124_(ModernxlIiModMobEffects.IMMUNEBOOST.get()).m_19557_() : 0) - 5;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ModernxlIiModMobEffects.IMMUNEBOOST.get());
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.IMMUNEBOOST.get(), (int) Potion_status_immunate, 1, true, true));
-		}
-		// Catches poison that had 30 ticks or fewer: 20 ticks becomes -10, so the instance just
-		// added is removed here.
-		if (Potion_status_poison < 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
+			if (Potion_status_immunate >= 1 && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(ModernxlIiModMobEffects.IMMUNEBOOST.get(), (int) Potion_status_immunate, (int) Potion_level_immunate, true, true));
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_))
 			if (entity instanceof LivingEntity _entity)
